The monthly user-event summary carries three counts and three ratios (repeat-purchase rate, average purchases, return rate), but nothing keeps them in step. Every caller that builds a summary has to work out the ratios itself, and nobody can easily tell whether a loaded row's stored ratios still agree with its counts. The summary should be able to produce its own ratios from its counts in one agreed way, cope with missing or zero counts without failing, and check stored ratios against the counts. Rows read from storage must come back exactly as they do today.

The class is a plain holder. It has a month key, three Integer counts (userOnlineSummary, userBuyEventSummary, userBuyMore1EventSummary) and three Double ratios (userRebuyEventRate, userBuyEventAvg, userReturnBuyEventRate), each with a bare getter and setter. Only setEventMonth changes its input, by trimming it. The header comment says outright that nothing here derives the ratios from the counts, and the doc on getUserRebuyEventRate repeats this. That is the gap. The ratios are fully decided by the counts, yet the rule linking them lives in no shared place. Any code that fills a summary has to carry its own copy of the arithmetic, and two copies can drift apart on questions like what happens when a denominator is zero.

The object also reaches callers through the mapper extension's listAppUserEventMonthSummary, which returns a list of these summaries filled by the persistence layer. Whatever I add must not change what that path produces. The getters must keep returning exactly what was set, and no new method may look like a bean property that a mapper or a serializer would pick up. I am therefore not making the getters compute anything, and I am not giving new methods a get, is or set prefix.

First I have to pin down the formulas, because the field comments only give the business names. The repeat-purchase rate is userBuyMore1EventSummary divided by userBuyEventSummary, the share of purchase activity that is repeat buying. The average purchase count is userBuyEventSummary divided by userOnlineSummary. The return rate is userBuyMore1EventSummary divided by userOnlineSummary. I write each formula into the field's own comment next to the existing Chinese label. That way the definition sits beside the data and is not buried in a method.

The main addition is an instance method, deriveRates, which overwrites all three ratios from the current counts. I chose to overwrite rather than fill only the null ratios. A "fill only missing" variant would quietly leave a stale ratio in place after a count changes, and that is exactly the inconsistency I am trying to remove. Anyone who wants to keep a stored value can still call the existing setters after deriving.

Second, there is a static factory, of, which takes the month and the three counts, runs them through the existing setters and then calls deriveRates. Going through setEventMonth keeps the trimming behaviour, so of("  2024-01 ", ...) stores "2024-01", just as setting the field directly would. The default constructor stays available, since adding a static method does not remove it. MyBatis-style row mapping can go on building instances the way it does now.

Third, there is ratesMatchCounts(double tolerance). It recomputes each ratio and compares it with the stored one within an absolute tolerance. This serves loaded rows: the stored ratios came from somewhere else, and a caller may want to flag rows whose ratios disagree with their counts without overwriting anything. Absolute tolerance suits values that are mostly fractions between 0 and 1, and the caller picks the tolerance because stored values may have been rounded. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException instead of silently reporting a mismatch on every row.

Both methods share two private static helpers placed after toString. ratio(numerator, denominator) returns null when either count is null or the denominator is zero, and otherwise the double quotient. I return null rather than 0.0 or NaN because the ratio fields are already nullable Doubles, and null is how the class already says "no value". A zero denominator means there is nothing to divide by, which is different from a genuine rate of zero. sameRatio treats two nulls as a match, one null as a mismatch, and otherwise compares with Math.abs of the difference against the tolerance. A stored NaN gives a NaN difference, the comparison is false, and the row counts as a mismatch. That is the right answer for a corrupt value.

Some examples. Take counts of 200 online, 50 purchases and 10 repeat. Today the ratios stay null unless someone sets them, and the object cannot say whether given values fit. With the new lines, deriveRates sets userRebuyEventRate to 10/50 = 0.2, userBuyEventAvg to 50/200 = 0.25 and userReturnBuyEventRate to 10/200 = 0.05. If a loaded row has those counts but a stored rebuy rate of 0.3, ratesMatchCounts(0.0001) returns false, and it returns true once the rate is 0.2.

Now take online 0, purchases 5 and repeat 1. deriveRates yields a rebuy rate of 0.2, while the average and return rate become null, with no exception and no Infinity stored.

Other edge cases. A null count yields a null ratio for every formula that uses it. Negative counts are not rejected: the class has never validated counts, and refusing them in the derivation but not in the setters would be inconsistent. If they occur, a ratio with exactly one negative count is negative, and ratesMatchCounts will still judge consistency correctly. The Integer-to-double conversion is exact for every int, so there is no precision loss before the division. I deliberately do not round, because rounding belongs to presentation and would make ratesMatchCounts depend on a precision I would have to invent.

Some comments become false and must be mended. The header must no longer claim that nothing derives the ratios; it now names deriveRates and ratesMatchCounts and keeps the remarks about the month setter and toString. The getUserRebuyEventRate doc must say the value is whatever was set or last derived, and that the getter itself still computes nothing. I also document setUserRebuyEventRate to say its argument is not checked against the counts and is overwritten by a later deriveRates. toString is untouched: it already prints every field, so derived values show up in logs with no change. The hashCode and serialVersionUID remarks there remain accurate.

Serialization stays compatible. Only methods are added, no instance fields, and serialVersionUID stays 1L, so existing streams and stored forms are unaffected. Nothing in the existing setters or getters changes, so the mapper-filled list comes back exactly as before.

A test should pin down the three formulas with the 200/50/10 example, and that of trims the month and derives in one step. It should cover a zero online count yielding null for both online-based ratios while the rebuy rate stays 0.2, and any null count yielding a null ratio. It should check that deriveRates overwrites a previously set ratio. For ratesMatchCounts it needs the true and false cases around the tolerance, a null stored ratio against a derivable one (false), a null against an underivable one (true), a stored NaN (false), and a negative tolerance throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's user-event summary: a month key, three Integer counts and three Double ratios,
- * each read and written through plain accessors. Nothing here derives the ratios from the counts,
- * so whoever fills the object must keep them consistent. Only the month setter changes its input,
- * and toString renders every field for logging.
+ * each read and written through plain accessors. The ratios can be set directly, as rows loaded from
+ * storage do, or derived from the counts with deriveRates; ratesMatchCounts reports whether stored
+ * ratios agree with the counts. Only the month setter changes its input, and toString renders every
+ * field for logging.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -27,14 +28,20 @@
 	private Integer userBuyMore1EventSummary;
 	/**
 	 * 重复购买率
+	 * <p>
+	 * Derived as userBuyMore1EventSummary / userBuyEventSummary.
 	 */
 	private Double userRebuyEventRate;
 	/**
 	 * 平均购买次数
+	 * <p>
+	 * Derived as userBuyEventSummary / userOnlineSummary.
 	 */
 	private Double userBuyEventAvg;
 	/**
 	 * 回头率
+	 * <p>
+	 * Derived as userBuyMore1EventSummary / userOnlineSummary.
 	 */
 	private Double userReturnBuyEventRate;
 	/**
@@ -42,6 +49,21 @@
 	 * the new fields null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds a summary from its month and counts and derives the three ratios from them. The month
+	 * goes through setEventMonth, so it is trimmed as usual.
+	 */
+	public static AppUserEventMonthSummary of(String eventMonth, Integer userOnlineSummary,
+			Integer userBuyEventSummary, Integer userBuyMore1EventSummary) {
+		AppUserEventMonthSummary summary = new AppUserEventMonthSummary();
+		summary.setEventMonth(eventMonth);
+		summary.setUserOnlineSummary(userOnlineSummary);
+		summary.setUserBuyEventSummary(userBuyEventSummary);
+		summary.setUserBuyMore1EventSummary(userBuyMore1EventSummary);
+		summary.deriveRates();
+		return summary;
+	}
 
 	public String getEventMonth() {
 		return eventMonth;
@@ -80,12 +102,17 @@
 	}
 
 	/**
-	 * Returns whatever was set, which may be null; no rate is calculated from the counts here.
+	 * Returns whatever was set or last derived, which may be null; the getter itself computes
+	 * nothing, so call deriveRates after changing the counts.
 	 */
 	public Double getUserRebuyEventRate() {
 		return userRebuyEventRate;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the counts and is overwritten by a later
+	 * deriveRates.
+	 */
 	public void setUserRebuyEventRate(Double userRebuyEventRate) {
 		this.userRebuyEventRate = userRebuyEventRate;
 	}
@@ -104,6 +131,29 @@
 
 	public void setUserReturnBuyEventRate(Double userReturnBuyEventRate) {
 		this.userReturnBuyEventRate = userReturnBuyEventRate;
+	}
+
+	/**
+	 * Recomputes all three ratios from the current counts, overwriting any stored values. A ratio
+	 * becomes null when one of its counts is null or its denominator is zero.
+	 */
+	public void deriveRates() {
+		this.userRebuyEventRate = ratio(userBuyMore1EventSummary, userBuyEventSummary);
+		this.userBuyEventAvg = ratio(userBuyEventSummary, userOnlineSummary);
+		this.userReturnBuyEventRate = ratio(userBuyMore1EventSummary, userOnlineSummary);
+	}
+
+	/**
+	 * Tells whether each stored ratio equals the one the counts give, within the given absolute
+	 * tolerance. A ratio that cannot be derived matches only a null stored value.
+	 */
+	public boolean ratesMatchCounts(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return sameRatio(userRebuyEventRate, ratio(userBuyMore1EventSummary, userBuyEventSummary), tolerance)
+				&& sameRatio(userBuyEventAvg, ratio(userBuyEventSummary, userOnlineSummary), tolerance)
+				&& sameRatio(userReturnBuyEventRate, ratio(userBuyMore1EventSummary, userOnlineSummary), tolerance);
 	}
 
 	@Override
@@ -126,4 +176,18 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() == 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
+
+	private static boolean sameRatio(Double stored, Double derived, double tolerance) {
+		if (stored == null || derived == null) {
+			return stored == null && derived == null;
+		}
+		return Math.abs(stored.doubleValue() - derived.doubleValue()) <= tolerance;
+	}
 }
